The report reason list only lets a user pick one reason. Tapping a second reason drops the first, and a chosen reason cannot be taken back by tapping it again. A post can easily be both an advertisement and otherwise against the rules, so such a report loses information. Screens should be able to opt in to letting several reasons be chosen, with a second tap undoing a choice, and to read every chosen reason in list order. Going back to one reason should leave at most one chosen. Screens that do not opt in must behave exactly as they do now.

The row's click handler has a single path. It calls chooseItem with the holder's adapter position and then tells the listener the type and text of the tapped item. chooseItem is documented as walking every item so that exactly one ends up checked, so each tap replaces whatever was chosen before. There is no way to hold two reasons at once, and no way to clear one by tapping it, because tapping a checked row simply checks it again.

That is a real limit for this list. The header comment says the no-argument constructor seeds three fixed reasons with types 0, 1 and 2, and nothing makes such reasons exclude one another. Someone reporting a post that fits two of them has to decide which to drop. The reading side has the same shape: getChooseItem returns the first checked item or null, so even if several items were checked, a caller would only ever learn about one.

The new behaviour has to be opt-in. I know that the report activity builds the adapter with the no-argument constructor, sets an OnChangedListener and reads its answer through getChooseItem. It expects one reason, and whatever it does with that reason is probably built around a single type. So the mode is a boolean, mMultiChoice, that starts out false, and the old chooseItem call stays in the other branch of the handler, unchanged.

In the handler, the multiple-choice branch flips the checked flag on the item bound to the row and redraws the list. I considered teaching chooseItem to toggle when the mode is on, but its name and comment promise exactly one checked item, and changing its meaning according to a flag would surprise anyone calling it from code. Leaving it alone means it still selects a single row in either mode, and I say so in its comment. Flipping the bound item directly also avoids the adapter position, so the case of -1 for a detached holder, which chooseItem turns into clearing everything, cannot wipe several choices at once.

Take two taps, first on the reason with type 0 and then on the one with type 2. Under the present lines the second tap unchecks type 0, so getChooseItem gives the type 2 item and the first choice is gone. With the new mode on, both stay checked: getChooseItems gives the items of type 0 and type 2 in list order, and getChooseItem gives type 0, because it still stops at the first checked one. A third tap on type 0 leaves only type 2. With the mode off, the same taps end as they do today.

Reading the result needs its own method, since getChooseItem cannot return more than one item and its return type has to stay for existing callers. getChooseItems collects every checked item into a fresh ArrayList and returns an empty list when nothing is chosen, so a caller can loop over it or test isEmpty without a null check. I use getData in the same way as the neighbouring code, and the List and ArrayList imports it needs are already used by the constructors.

The listener is the awkward part. onChange takes only a type and a text, and in the new mode it also runs when a tap clears a reason, so those two arguments alone do not say which way the row went. Adding a parameter or a second method to OnChangedListener would break the anonymous implementation in the report activity. I keep the signature and document on the interface that a listener in multiple-choice mode should read getChooseItems. That works because the selection is updated before the listener is called in both branches.

Turning the mode off after several reasons have been checked would otherwise leave a single-choice list showing more than one chosen row. setMultiChoice(false) therefore keeps the first checked item, the one getChooseItem already returns, and clears the others before redrawing. If nothing is checked, getChooseItem gives null, no item matches it, and everything stays clear. Turning the mode on needs no such step, since one checked item or none is a valid starting point there.

Several comments would become false or incomplete. The header calls this a single-choice list whose taps clear the rest, and the note in the handler says getChooseItem returns the tapped item inside onChange, which no longer holds once an earlier row is checked or the tap clears the row. I reword both, and I make getChooseItem's comment point to the new method for the multiple case.

A test should pin the default first: two taps leave one item checked and a repeated tap keeps it checked. With the mode on, it should cover two taps giving both items in list order, a repeated tap clearing only its own item, and the listener already finding the new selection when it runs. Finally, switching the mode off with types 0 and 2 checked should leave only type 0, and switching it off with nothing checked should leave nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Shows report reasons as a single-choice list. Tapping a row marks it checked, clears the rest,
- * redraws the list, and then notifies an optional listener with the reason's type and text. The
+ * redraws the list, and then notifies an optional listener with the reason's type and text. After
+ * setMultiChoice(true) a tap flips only its own row, so several reasons can be checked at once. The
  * no-argument constructor seeds three fixed reasons with types 0, 1 and 2, while the other
  * constructor takes caller data.
  */
@@ -47,9 +48,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs, so getChooseItem already
-                // returns this item inside onChange.
-                chooseItem(helper.getAdapterPosition());
+                // The selection is updated before the listener runs, so getChooseItems already
+                // reflects this tap inside onChange. In single-choice mode getChooseItem returns
+                // this item there.
+                if(mMultiChoice){
+                    item.setChecked(!item.isChecked());
+                    notifyDataSetChanged();
+                }else{
+                    chooseItem(helper.getAdapterPosition());
+                }
                 if(mOnChangedListener != null){
                     mOnChangedListener.onChange(item.getType(),item.getInfo());
                 }
@@ -58,7 +65,22 @@
     }
 
     /**
-     * Returns the first checked item, or null when nothing has been chosen yet.
+     * Returns every checked item in list order, or an empty list when nothing is chosen. The list
+     * is a new one, so changing it does not affect the selection.
+     */
+    public List<ReportInfo> getChooseItems(){
+        List<ReportInfo> chooseList = new ArrayList<>();
+        for(int i=0;i< getData().size();i++){
+            if(getData().get(i).isChecked()){
+                chooseList.add(getData().get(i));
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is chosen. In multiple-choice mode use
+     * getChooseItems to get all of them.
      */
     public ReportInfo getChooseItem(){
         for(int i=0;i< getData().size();i++){
@@ -71,7 +93,8 @@
 
     /**
      * Walks every item so that exactly one ends up checked. A position outside the list, such as
-     * -1 for a detached holder, leaves all items unchecked.
+     * -1 for a detached holder, leaves all items unchecked. This is the same in multiple-choice
+     * mode: the other items are cleared there too.
      */
     public void chooseItem(int position){
         for(int i=0;i< getData().size();i++){
@@ -85,6 +108,23 @@
     }
 
 
+    private boolean mMultiChoice = false;
+
+    /**
+     * Sets whether several reasons can be checked at once. The default is false. Passing false
+     * keeps only the first checked item, so a single-choice list never shows more than one.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if(!multiChoice){
+            ReportInfo first = getChooseItem();
+            for(int i=0;i< getData().size();i++){
+                getData().get(i).setChecked(getData().get(i) == first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     OnChangedListener mOnChangedListener;
 
     public OnChangedListener getOnChangedListener() {
@@ -96,6 +136,10 @@
     }
 
     public interface OnChangedListener{
+        /**
+         * Called after a row is tapped, with that row's type and text. In multiple-choice mode the
+         * tap may have cleared the row, so read getChooseItems for the current selection.
+         */
         void onChange(int type,String info);
     }
 
